The camera can end up with a NaN position or drift the wrong way when it is fed bad values. A NaN or infinite target poisons the position for the rest of the battle, and a zero, negative or NaN frame time breaks the per-frame step. The last step onto the target also divides by the frame time. The camera should ignore such input and land exactly on its target.

Today `setTarget` multiplies the input by 3 when `scaled` is on, then by `zoom`, and stores the result without looking at it. If either coordinate is NaN or infinite, or a huge finite value overflows in that multiply, the target becomes non-finite. In `advance`, the difference `target - position` then has a NaN or infinite length. That makes every later position NaN. Nothing ever clears this, because any new target is compared against a NaN position. So one bad input permanently breaks the camera view.

The arrival step in `advance` has a second weakness. When `distance <= speed * time`, it sets `speed = distance / time`, normalises the difference vector and scales it back up. With `time` at 0 and the camera already on its target (say after a mouse drag calls `startMoving`), `distance` is 0 and `0 <= 0` holds. `speed` becomes 0/0, which is NaN, and `vector.scale(NaN)` writes NaN into the position even though the vector is zero. A negative `time` is also wrong. For a target 10 units away, `speed` is 25 + 325 × 10/750 ≈ 29.33, and with `time` at -0.016 the arrival test fails. The position then moves about 0.47 units away from the target. A NaN `time` fails every comparison and adds NaN to the position.

My fix has two parts. First, `setTarget` checks the final scaled values and returns early, keeping the old target, if either is NaN or infinite. It checks after the multiplies, so overflow is caught as well. Rejecting the input fits better than clamping it, because no clamped point means anything for a camera. Callers that compare the target before and after the call see no change and do not call `startMoving`. Second, `advance` returns right after the existing `if (!moving) return;` whenever `time` is not greater than 0. Writing the test as `!(time > 0)` also catches NaN. This guard sits after the zoom update and the mouse-drag check. The zoom that callers read after `advance` is still refreshed, and a drag can still restart the camera.

For the arrival itself, I set the position directly to the target, clear `moving` and return. This replaces the division by `time`. It is also more exact: with `time` 0.016 and 0.4 units left, the old path computed 0.4/0.016 = 25, normalised and multiplied back, which can leave a rounding error. Now the position is exactly the target. Since a distance of 0 always meets the arrival test when `time` is positive, `Utils.normalize` never receives a zero vector.

For ordinary frames nothing changes. With a target 10 units away and `time` at 0.016, the step is still about 0.47 units toward the target. Tests should check four things. Passing NaN or infinity to `setTarget` leaves `getTarget` unchanged. Calling `advance(0)` and `advance(-0.016f)` leaves the position unchanged. A restarted camera sitting on its target stays finite. A final step ends with `getPosition` exactly equal to `getTarget`.

@@ -52,6 +52,7 @@
 
 	/**
 	 * Example: with zoom 2 and scaled on, the input (10, 5) is stored as the target (60, 30).
+	 * A target that comes out NaN or infinite is ignored and the previous target is kept.
 	 */
 	public void setTarget(float x, float y) {
 		if (scaled) {
@@ -61,6 +62,10 @@
 		
 		float scaledX = x * zoom;
 		float scaledY = y * zoom;
+		// a NaN or infinite target would make every later position NaN; keep the old target
+		if (Float.isNaN(scaledX) || Float.isNaN(scaledY) || Float.isInfinite(scaledX) || Float.isInfinite(scaledY)) {
+			return;
+		}
 		target.set(scaledX, scaledY);
 	}
 	
@@ -112,6 +117,8 @@
 		if (distance > 300 || forceBoost) extraSpeed = MAX_EXTRA_SPEED;
 		
 		if (!moving) return;
+		// a zero, negative or NaN frame time cannot move the camera anywhere sensible
+		if (!(time > 0)) return;
 		
 		float factor = distance / MAX_DISTANCE;
 		if (factor > 1f) factor = 1f;
@@ -123,10 +130,12 @@
 			speed *= 1.25f;
 		}
 		
-		// close enough to arrive this frame
+		// close enough to arrive this frame: land exactly on the target instead of dividing
+		// the remaining distance by the frame time
 		if (distance <= speed * time) {
-			speed = distance / time;
+			position.set(target.x, target.y);
 			moving = false;
+			return;
 		}
 		Utils.normalize(vector);
 		vector.scale(speed);
